The forced-upgrade view ignores the presenter's request to close it. Its dismiss method is empty, so whenever the presenter asks the view to go away, both the offer dialog and the download-progress dialog stay on screen. Both dialogs are also non-cancelable, so the user is stuck until they press exit. The view should honour that request and close whichever of its dialogs is currently showing. The view should also stop holding on to the dialogs afterwards, so it keeps its promise not to keep the Context alive.

Right now the view builds its two dialogs with `builder.show()` in `showDialog` and `showLoadingDialog`, and throws away the `AlertDialog` each call returns. The only code that can close a dialog is the three click listeners, which call `dialog.dismiss()` on the instance they are handed. `dismiss()` on the view itself has an empty body. The method comment above `disablePositiveBtn` says so openly: calls to `dismiss` change nothing on screen. The presenter builds this view and talks to it through `DialogContract.View`, and that interface has a `dismiss` for the presenter to call. With this implementation the call does nothing.

The cause is plain. The view keeps no handle on what it shows, so it has nothing to close. I want two fields, one for the first dialog that offers exit or download and one for the loading dialog. Each is filled from the return value of the `builder.show()` call that already exists, and `dismiss()` closes whichever is still up.

I also thought about keeping a single field and overwriting it when the loading dialog replaces the first one. It would work in the normal flow, because the positive button dismisses the first dialog before `showLoadingDialog` runs. It muddles things, though, if the presenter calls `dismiss` in between or if the order changes. Two fields make the state obvious, and each one maps to one builder. I also considered caching the `Context` strongly or changing the dialogs to cancelable, and dropped both. The first works against the `WeakReference` the class chose on purpose. The second changes what "forced" means, and nobody asked for that.

Closing is done through a small helper that checks for null and `isShowing()` before calling `dismiss()`. Both checks matter. The field for the loading dialog is null until the user has pressed download. The first dialog has usually been dismissed already by its own positive button by the time the presenter decides to close things. The presenter's `cancel` may well call back into the view's `dismiss`, which I still have to check. If it does, the exit listener has already dismissed the dialog, and the `isShowing()` check turns the second call into a no-op rather than a second dismiss.

After closing, `dismiss()` sets both fields to null. An `AlertDialog` holds its Context strongly, so leaving the references in place would quietly undo the `WeakReference` in `mActivity`, and the field comment now says that. The references do live from `show()` until the presenter calls `dismiss`. That covers the time the dialogs are on screen anyway, so the Context is not kept alive any longer than the visible dialog would keep it.

Two examples. Say the user taps download and the presenter later calls `dismiss()`. Today the progress dialog stays up at whatever percentage `setProgress` last wrote, for example "100%", and it cannot be closed except through exit. With the change, `mLoadingDialog.isShowing()` is true, so it closes, and `mUpgradeDialog` is skipped because its positive button already dismissed it. Now say the presenter calls `dismiss()` while the first dialog is still up. Today nothing happens. With the change the first dialog closes and the loading dialog field is still null, so the helper skips it.

The other edits serve that purpose only. The comment above `disablePositiveBtn` has to stop listing `dismiss` among the empty methods. Otherwise it is false. `dismiss()` gets its own doc comment. `setProgress`, `intoDownload`, `toggleBackNotForce` and both exit listeners stay as they are. The constructor signature does not change, so the presenter's `new DialogForceView(context, this)` still compiles and behaves the same. `androidx.appcompat.app.AlertDialog` is already imported, so no new import is needed.

A test should pin down a few things. First, calling `dismiss()` before any dialog is shown does nothing and does not throw. Second, after `showDialog`, `dismiss()` leaves the first dialog not showing. Third, after pressing download, `dismiss()` closes the loading dialog. Fourth, calling `dismiss()` twice in a row is harmless.

@@ -32,6 +32,13 @@
      * Held weakly so that this view does not keep the Context alive.
      */
     private WeakReference<Context> mActivity;
+    /**
+     * The dialog offering exit or download, and the progress dialog that replaces it. Both are
+     * kept only so that dismiss can close them, and are cleared there so that they do not keep
+     * the Context alive afterwards.
+     */
+    private AlertDialog mUpgradeDialog;
+    private AlertDialog mLoadingDialog;
 
     public DialogForceView(Context context, DialogContract.Presenter presenter) {
         mActivity = new WeakReference<Context>(context);
@@ -39,8 +46,8 @@
     }
 
     /**
-     * This method, intoDownload, dismiss and toggleBackNotForce are all empty, so the presenter's
-     * calls to them change nothing on screen.
+     * This method, intoDownload and toggleBackNotForce are all empty, so the presenter's calls to
+     * them change nothing on screen.
      */
     @Override
     public void disablePositiveBtn() {
@@ -64,10 +71,22 @@
 
     }
 
+    /**
+     * Closes whichever of the two dialogs is still on screen and drops the references to both.
+     * Dialogs already closed by their own buttons are skipped.
+     */
     @Override
     public void dismiss() {
+        dismissIfShowing(mLoadingDialog);
+        dismissIfShowing(mUpgradeDialog);
+        mLoadingDialog = null;
+        mUpgradeDialog = null;
+    }
 
-
+    private void dismissIfShowing(AlertDialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
     @Override
@@ -103,7 +122,7 @@
             }
         });
         builder.setCancelable(false);
-        builder.show();
+        mUpgradeDialog = builder.show();
 
 
     }
@@ -127,7 +146,7 @@
             }
         });
         builder.setCancelable(false);
-        builder.show();
+        mLoadingDialog = builder.show();
     }
 
 
